In the task list every row shows its state (待接单, 已接单, 待验收, 有追问, 已完成, 被申诉) as plain text in the same colour. Rows that need attention, such as tasks with a follow-up question or tasks under appeal, look exactly like finished ones, so users have to read each label to find them. The state label should get a distinct colour per state so the list can be scanned at a glance. Unknown state codes should keep the layout's normal colour. Rows reused while scrolling must never keep the colour of the task they showed before.

Today getView puts the state label into id_from with `mHolder.id_from.setText(getzt(task.getState()))` and does nothing else to that view. The colour therefore comes only from the inflated layout, and every state looks the same. getzt maps "0" to "5" to their labels with one independent check per code and falls back to "错误". That already gives a single place that knows the state codes, so the colouring should follow the same structure rather than invent a second way of reading the state.

I will add a sibling to getzt, getztColor, written in the same style: a default value and one `if(state.equals(...))` per code, with the same comments. It returns an Integer. For codes "0" to "5" it returns a colour. For any other code it returns null, meaning "no state colour". Keeping the two helpers parallel makes it obvious that they cover the same codes. A future state added to one should visibly be added to the other.

The colours are private static final ints written as ARGB hex literals, such as 0xFFFF9800 for 待接单 and 0xFFF44336 for 有追问. I considered Color.parseColor with strings. It needs a new import and runs at class initialisation, which fails in plain JVM tests where the platform classes are stubs. Literals avoid both problems and read just as clearly with a comment. I also considered colour resources in the layout's resource set, but I cannot rely on those existing. Adding resource files is outside this one class, so constants inside the adapter are the self-contained choice.

The subtle part is view recycling. The adapter reuses convertView through the tagged ViewHolder. If I only call setTextColor for known states, a recycled row that last showed "4" in red and now shows an unknown code would still be red while saying "错误". Every bind therefore has to set the colour. For unknown codes it must restore whatever the layout defined. The layout's colour may be a ColorStateList rather than a single int, so I capture `id_from.getTextColors()` once when the holder is created, before any state colour has been applied. I store it in a new ViewHolder field, defaultZtColors, and use setTextColor(ColorStateList) for the fallback. That needs an import of android.content.res.ColorStateList.

Since getztColor returns an Integer, I call `setTextColor(ztColor.intValue())` explicitly. Passing the boxed value would also resolve to the int overload through unboxing, but the explicit call makes it plain which overload runs next to the ColorStateList one.

Null handling stays as it is. getzt already throws on a null state, and it runs first on the same line as before. getztColor is only reached after it, so a null state throws at the same point with the same exception as today. The click listener and its equals checks are untouched.

Here are two examples. A task with state "4" today shows "有追问" in the layout's colour. With the new lines it shows "有追问" in 0xFFF44336, red. A task with state "7" shows "错误" in the layout's colour both today and afterwards. If that row's view was previously bound to a state "4" task, the new code explicitly resets it to the saved default instead of leaving it red. State "5" becomes grey (0xFF9E9E9E), which fits its role as a finished task that only produces a toast on tap.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId are as before. The fragment that builds the adapter with getActivity(), its goods list and its from string keeps working unchanged. The label texts themselves are identical, and only their colour differs. The comment above the setText call gets a short addition saying the label is coloured by state. The other comments stay true.

A test should check that getztColor returns a non-null, distinct colour for each of "0" through "5" and null for anything else, such as "6" or an empty string. Since the method is private, it may be easier to test through a bound view. It should also bind a row with state "4" and then rebind the same convertView with an unknown state. The test then asserts that id_from's text colours equal the colours captured at inflation, which pins down the recycling behaviour. Finally, it should confirm that the label text for each code is unchanged.

I am keeping the colour choices modest and conventional: orange for waiting, blue for accepted, purple for awaiting inspection, red for follow-up, grey for finished and dark red for appealed. They can be adjusted later without touching the binding logic. The binding logic is the part that has to be right for recycled rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private Context mContext;
     List<Task> mItemList ;
     private String from;
+    // Text colours of the state label, one per state code handled by getzt (ARGB).
+    private static final int COLOR_WAIT_ACCEPT = 0xFFFF9800; // 1 待接单
+    private static final int COLOR_ACCEPTED = 0xFF2196F3;    // 2 已接单
+    private static final int COLOR_WAIT_CHECK = 0xFF9C27B0;  // 3 待验收
+    private static final int COLOR_FOLLOW_UP = 0xFFF44336;   // 4 有追问
+    private static final int COLOR_FINISHED = 0xFF9E9E9E;    // 5 已完成
+    private static final int COLOR_APPEALED = 0xFFD32F2F;    // 0 被申诉
     public TaskAdapter(Context mContext, List<Task> itemList,String from){
         this.mContext = mContext;
         this.mItemList = itemList;
@@ -70,6 +78,8 @@
             mHolder.id_from = convertView.findViewById(R.id.id_from);
             mHolder.time = convertView.findViewById(R.id.time);
             mHolder.zt = convertView.findViewById(R.id.zt);
+            // Keep the layout's own label colours so unknown states can fall back to them.
+            mHolder.defaultZtColors = mHolder.id_from.getTextColors();
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -80,8 +90,15 @@
         mHolder.imageView.setHeightRatio(1);
         mHolder.tv_biao_ti.setText(task.getContent());
         mHolder.lx.setText(task.getSubject());
-        // id_from shows the state label rather than a source.
+        // id_from shows the state label rather than a source, coloured by state.
         mHolder.id_from.setText(getzt(task.getState()));
+        Integer ztColor = getztColor(task.getState());
+        if(ztColor != null){
+            mHolder.id_from.setTextColor(ztColor.intValue());
+        }else{
+            // Unknown codes keep the layout's colour, also on a recycled row.
+            mHolder.id_from.setTextColor(mHolder.defaultZtColors);
+        }
         mHolder.time.setText("作业创建时间："+task.getCreatedAt());
         if(!(task.getPrice()==null)) {
             // intValue drops any fraction before the division by 100; for example, 1250 becomes
@@ -146,6 +163,32 @@
         }
         return S;
     }
+    /**
+     * Gives the label colour for the state codes "0" to "5", matching getzt. Any other code gives
+     * null so the row keeps the layout's own colour, and a null state throws.
+     */
+    private Integer getztColor(String state){
+        Integer c = null;
+        if(state.equals("1")){//待接单
+            c = COLOR_WAIT_ACCEPT;
+        }
+        if(state.equals("2")){//已接单
+            c = COLOR_ACCEPTED;
+        }
+        if(state.equals("3")){//待验收
+            c = COLOR_WAIT_CHECK;
+        }
+        if(state.equals("4")){//有追问
+            c = COLOR_FOLLOW_UP;
+        }
+        if(state.equals("5")){//已完成
+            c = COLOR_FINISHED;
+        }
+        if(state.equals("0")){//被申诉
+            c = COLOR_APPEALED;
+        }
+        return c;
+    }
     static class ViewHolder {
         MyImageView imageView;
         RelativeLayout all;
@@ -156,5 +199,6 @@
         TextView time;
         TextView zt;
         TextView id_from;
+        ColorStateList defaultZtColors;
     }
 }
